Exporting a sender-receiver-to-signal mapping always writes its data element reference, even when the target document leaves out the software components it points into. Let callers choose an export with only the signal reference, so that such documents carry no dangling reference. The default export and the import must stay as they are.

Today exportThisType calls exportMdfObject for dataElementFeature and then exportRef for signalFeature, with no condition on either. Whoever exports a mapping therefore gets both parts whenever the model holds both. The data element is an instance reference, so it probably points into a software component; in a document that carries only the communication side, that target is missing and the reference leads nowhere. The only way round it is to strip the data element from the model before exporting, which alters the very data being saved.

I want the choice to be fixed when the persistor is built. The signature of exportThisType takes only the source and the target node, and it overrides an inherited method, so an extra argument there does not fit. A setter would let the output change halfway through an export, whereas a final field set in the constructor cannot. Since a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly and let it ask for the full export. The surrounding program probably creates persistors that way, and it keeps working.

Take a mapping with both a data element and a signal. At present the export handles dataElementFeature, then signalFeature. With the no-argument constructor, or with true, that sequence is the same. With false, only exportRef for signalFeature runs. A mapping that has a signal but no data element should give the same result in all cases, as there is nothing to leave out. Both features are declared with 0 and 1 at the end, which I take to be the multiplicity, so a mapping without a data element should be acceptable to read back; that still has to be checked against the schema.

Import stays independent of the choice, because dropping data on reading is a different matter. The consequence is that a reduced document, read back, yields a mapping without its data element, so the option must be a deliberate one. The header comment says both directions handle the two parts in order, so it needs a sentence about the exception. A test should pin down the default output with both parts, the reduced output with the signal alone, and that the source mapping still has its data element afterwards.

@@ -4,7 +4,8 @@
  * system signal. No tag here is abstract or plural, so initTags has nothing to register.
  * importThisType and exportThisType both handle the data element first and the signal reference
  * second. executionOrder places MIDataMapping between MIARObject and this type, as the signal
- * group mapping persistor does.
+ * group mapping persistor does. The data element can be left out of the export by a constructor
+ * argument; exportThisType then writes the signal reference only.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.datamapping;
 
@@ -46,6 +47,23 @@
 	private final MofFeature dataElementFeature = new MofFeature("dataElement", DATA_ELEMENT_IREF, false, true, false, false, "dataElement", 0, 1);
 	private final MofFeature signalFeature = new MofFeature("signal", SIGNAL_REF, false, true, false, false, "signal", 0, 1);		
 
+	/**
+	 * False if exportThisType leaves the data element out. The import reads it either way.
+	 */
+	private final boolean exportDataElement;
+
+	public MISenderReceiverToSignalMappingPersistor() {
+		this(true);
+	}
+
+	/**
+	 * @param exportDataElement false to export the signal reference alone, for a target document
+	 *        that does not contain what the data element refers to
+	 */
+	public MISenderReceiverToSignalMappingPersistor(final boolean exportDataElement) {
+		this.exportDataElement = exportDataElement;
+	}
+
 	protected void initTags() {
 	}	
 	
@@ -76,7 +94,9 @@
 
 	@Override
 	protected void exportThisType(final MISenderReceiverToSignalMapping source, final NodeHelper target) throws PersistencyException {
-		exportMdfObject(source, target, dataElementFeature);
+		if(exportDataElement){
+			exportMdfObject(source, target, dataElementFeature);
+		}
 		exportRef(source, target, signalFeature);
 	}	
 }
